On the invite screen, the count title in the header can vanish and stay hidden while the drawer is closed. It happens when the drawer closes, is opened or dragged away, and closes again before the title's 250 ms fade has ended. The opposite fault exists too: a close that arrives while the title is already fully shown makes it blink out and fade in again. The title should be shown after every close, with a fresh fade only if it was hidden, so that users can rely on the header for their remaining invites.

The count title has two pieces of state that matter here: its visibility, and the alpha that `mTitleVisibleAnimator` drives from 0 to 1 over 250 ms. `onDrawerOpen` sets the visibility to `INVISIBLE`, and so does `onDrawerMove` once the absolute position passes `BaseUtil.dp2px(24f)`. `showTitleVisibleAnimation` is the path that makes the title visible again, and it only acts when `mTitleVisibleAnimator.isRunning` is false.

That guard asks the wrong question. It is meant to avoid restarting a fade midway, but it treats a running animator as proof that the title is on its way in. The two hiding callbacks change the visibility and leave the animator alone, so a fade can keep running on a title that has already been hidden. A close that arrives in that window is discarded, although the title needs to come back.

Take a close at 0 ms, an open at 100 ms and a second close at 200 ms. The first close makes the title `VISIBLE` and starts the fade. The open sets it to `INVISIBLE`, while the animator goes on raising its alpha. At 200 ms `isRunning` is still true, so the second close does nothing. The fade ends at about 250 ms with alpha 1 on an invisible view, and no later step in that sequence brings the title back.

Dragging gives the same result. If 24 dp comes to 72 pixels on some screen, a move to position 80 during the fade hides the title, and a close before the fade ends is dropped in the same way. The absolute value in the check means that position -80 behaves identically. The user then sees a closed drawer with no title until another close happens to arrive while the animator is idle.

The guard also fails in the other direction. Suppose the fade finished long ago, the title is fully shown, and a drag to position 30 stays under those 72 pixels. The title is not hidden, but if the drag layout then reports a close, `isRunning` is false and the animator starts from alpha 0. The user sees the title disappear and fade in again for no reason. Whether the layout reports a close after such a short drag depends on its own code, but this method should cope with it either way.

Both faults go away if the decision rests on the title's visibility. If the title is `VISIBLE`, it is either fully shown or fading in, and a close has nothing to do. If it is not visible, it needs a new fade. For that to hold cleanly, a hide must also end any fade in progress, so I want one small method that cancels the animator and sets `INVISIBLE`, and both drawer callbacks should call it.

With that in place, the first sequence works out differently. The open at 100 ms cancels the fade and hides the title. The close at 200 ms finds the title invisible, makes it `VISIBLE` and starts a full fade that ends at about 450 ms. In the short-drag case, the close finds the title `VISIBLE` and returns, so its alpha stays at 1. Two closes in a row during one fade still leave that fade undisturbed, which is what the present guard was meant to achieve.

I considered simply dropping the `isRunning` check and always starting the animator. That would cure the missing title, but every repeated close would restart the fade and the blink would get worse. Cancelling in the hiding callbacks while keeping the `isRunning` guard would also cure the missing title, but it would leave the blink on a title that is already shown. Checking visibility covers both cases with one condition.

The animator's own listener should go as part of this. Its only non-empty callback sets the title to `VISIBLE` on start, which `showTitleVisibleAnimation` already does just before calling `start()`. Keeping a second writer of the visibility inside the animator would blur the rule that visibility is decided in the show and hide methods. The listener is also unreliable as it stands: `onDestroyView` strips it from a lazy animator that outlives the view, so a view created later by the same fragment would run without it. Without the listener, the `Animator` import is unused, and `onDestroyView` has no listeners to remove, so its comment has to change as well.

Cancelling midway leaves the alpha at some value between 0 and 1, but that does no harm. The title is invisible at that point, and the next fade starts from 0 again. `cancel()` on an idle animator does practically nothing, so calling it for every move past the threshold is cheap. The `setTarget` call has to stay, because the lazy animator may have been built for an earlier title view. `onDestroyView` still cancels, so no fade runs on after the view is gone.

Nothing changes for code that opens this screen. `MainSchemaInterceptorImpl` and `MainLiveFragmentActionImpl` only construct `InviteFragmentKt` without arguments, and that keeps working. The 24 dp threshold, the 250 ms duration and the removal of the invite listener also stay as they are. I still have to check that no other code hides the title directly. If some does during a fade, the next close would still show the title, because the new check looks at visibility and not at the animator.

A test should drive the drawer callbacks in order and look at the title. Close, open and close within 250 ms must end with the title `VISIBLE` and alpha 1 once the fade has finished. The same must hold when the middle step is a move past 24 dp, in either direction. A close on a title that is already fully shown must leave its alpha at 1 throughout. Finally, an open during a fade must leave the title `INVISIBLE` and the animator stopped.

@@ -9,7 +9,6 @@
  */
 package com.ximalaya.ting.android.home.contacts
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -86,29 +85,12 @@
 
     /**
      * Built on first use, after initUi has assigned the title view; it fades the title from
-     * transparent to opaque over 250 ms, and the start callback makes the title visible in case
-     * the drawer hid it.
+     * transparent to opaque over 250 ms and changes nothing but the alpha. Whether the title is
+     * visible is decided by showTitleVisibleAnimation and hideInviteCountTitle.
      */
     private val mTitleVisibleAnimator by lazy {
         ObjectAnimator.ofFloat(mLeftInviteCountTitle, "alpha", 0f, 1f).apply {
             duration = 250
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mLeftInviteCountTitle.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
         }
     }
 
@@ -157,7 +139,7 @@
             setOnDrawerStateListener(object :
                 SimpleDragViewLayout.IDrawerStateListner {
                 override fun onDrawerOpen() {
-                    mLeftInviteCountTitle.visibility = View.INVISIBLE
+                    hideInviteCountTitle()
                 }
 
                 override fun onDrawerClose() {
@@ -168,7 +150,7 @@
                 // covers negative positions; only onDrawerClose shows it again.
                 override fun onDrawerMove(position: Int) {
                     if (abs(position) > BaseUtil.dp2px(24f)) {
-                        mLeftInviteCountTitle.visibility = View.INVISIBLE
+                        hideInviteCountTitle()
                     }
                 }
 
@@ -183,13 +165,25 @@
     }
 
     private fun showTitleVisibleAnimation() {
-        // Skips while a fade is running, so the fade is not restarted midway; setTarget points the
-        // animator at the current title view before it starts.
-        if (!(mTitleVisibleAnimator.isRunning)) {
-            mTitleVisibleAnimator.setTarget(mLeftInviteCountTitle)
-            mLeftInviteCountTitle.visibility = View.VISIBLE
-            mTitleVisibleAnimator.start()
-        }
+        // A visible title is either fully shown or still fading in, so another close leaves it
+        // alone: the fade is not restarted midway and a shown title does not blink.
+        if (mLeftInviteCountTitle.visibility == View.VISIBLE) {
+            return
+        }
+        // setTarget points the animator at the current title view before it starts, because the
+        // lazy animator may have been built for an earlier one.
+        mTitleVisibleAnimator.setTarget(mLeftInviteCountTitle)
+        mLeftInviteCountTitle.visibility = View.VISIBLE
+        mTitleVisibleAnimator.start()
+    }
+
+    /**
+     * Hides the title and ends a fade that is still running, so that no fade goes on behind a
+     * hidden title and the next close of the drawer starts a new one from transparent.
+     */
+    private fun hideInviteCountTitle() {
+        mTitleVisibleAnimator.cancel()
+        mLeftInviteCountTitle.visibility = View.INVISIBLE
     }
 
     private fun initFraList() {
@@ -330,10 +324,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy animator outlives the view and its listener refers to the title view, so its
-        // listeners are removed and it is cancelled; the manager listener is removed to balance
-        // its registration in initUi.
-        mTitleVisibleAnimator.removeAllListeners()
+        // The lazy animator outlives the view, so a fade that is still running is cancelled here;
+        // the manager listener is removed to balance its registration in initUi.
         mTitleVisibleAnimator.cancel()
         InviteDataManager.getInstance().removeInviteUpdateListener(this)
     }
